The only way to look a mushroom up by name is an exact LIKE match on the full name, which fails as soon as a user types part of a name, leaves out Czech diacritics or changes the case of an accented letter. "hrib" or "Žampion" finds nothing, and the single-result lookup then throws. The table already stores an accent-free, lower-cased copy of every name, but nothing searches it. I want a name search that takes any fragment the user types and returns every mushroom whose name contains it, regardless of diacritics and case, in the same order SearchOverTables uses.

Today searchHoubaJmeno puts the caller's string straight into a LIKE selection on the Jmeno column, with no wildcards around it. So it only finds a row whose whole name equals the input. The only leniency is SQLite's built-in case folding, which covers ASCII letters only. If I type "hrib", it is compared against "Hřib smrkový" and "Hřib žlučník" and matches neither. The list stays empty, and houby.get(0) throws IndexOutOfBoundsException. That method fits its map caller, which passes a marker title that is an exact name. It is no use for anything a person types.

The data for a better search is already there. createHouba writes a JmenoInsens value for every record: the name run through NFKD, stripped of everything non-ASCII and lower-cased, so "Hřib smrkový" is stored as "hrib smrkovy". SearchOverTables already sorts by that column, but nothing filters on it. The missing piece is a query that folds the user's text the same way and looks for it as a substring of JmenoInsens.

The key is that the folding applied to the query and the folding applied at insert time must be identical. If they drift apart, stored keys and typed keys stop meeting. So I move the exact expression now inlined in createHouba into a private static normalizeJmeno helper. I keep the same Normalizer call, the same regex and the same toLowerCase(). createHouba then calls the helper, and the new search calls it too. Because the expression is unchanged, rows already in the database keep matching what new inserts produce. No stored format changes.

The new public method, searchHoubyJmenoInsens(String text), folds the text, wraps it as "%" + folded + "%", and hands the selection to SearchOverTables rather than building a fifth cursor loop. That gives the same ordering and the same cursorToHouba mapping as the existing caller-built searches. It returns an ArrayList, so a search with no hits yields an empty list instead of an exception. I leave searchHoubaJmeno alone. Its caller relies on getting a single Houba for an exact title, so changing its contract would break it. I only add a sentence to its comment pointing to the new method for partial or accent-free input.

I could have put the % signs into the caller's text and passed it through queryOverTables. But then every caller would need to know about the JmenoInsens column, and about the folding, to get accent-insensitive results. That is exactly the knowledge that belongs in this class.

Wildcards need care. After folding, the text contains only ASCII. A user can still type % or _, and LIKE would treat those as wildcards, so "_" would match every name. I add a small escapeLike helper. It first doubles backslashes, then puts a backslash before % and _. The selection reads "JmenoInsens LIKE ? ESCAPE '\'", so those characters match literally. The order matters: backslashes must be doubled before the other replacements add new ones. The value goes in as a bound selection argument, not concatenated into the SQL, so quotes in the text need no special handling.

Some examples. With the present code, searchHoubaJmeno("hrib") finds no row and throws. With the new method, searchHoubyJmenoInsens("hrib") binds "%hrib%". That matches "hrib smrkovy" and "hrib zlucnik", and both come back in JmenoInsens order, smrkový before žlučník. searchHoubyJmenoInsens("Žampion") folds to "zampion", binds "%zampion%" and returns "Žampion polní", which an exact LIKE on Jmeno would also find only if the whole name were typed. A fragment such as "MUCHO" folds to "mucho" and finds "Muchomůrka červená".

Now the edge cases. An empty string binds "%%" and returns every record that has a non-null JmenoInsens. Every row written through createHouba has one. Text made only of characters that NFKD does not decompose to ASCII also folds to the empty string, and so matches everything. That is consistent with how those characters vanish from the stored key. A null text throws NullPointerException from normalizeJmeno, just as a null Jmeno already does in createHouba. I document that text must be non-null rather than inventing a meaning for null. Locale-sensitive toLowerCase() is kept on purpose: the stored keys were produced with it, and matching them requires the same call.

Several comments would become stale, so I correct them. The comment in createHouba now names the helper and the shared folding instead of describing the expression inline. The class header mentions that the new search matches against the derived column. The walkthrough of NFKD, the regex and the "Hřib" to "hrib" example moves into the helper's doc comment. The allColumns note that JmenoInsens is never read back into a Houba stays true, because the new method still projects allColumns. The Normalizer import is still used, now by the helper.

A test should pin down a few things. Folding "Hřib smrkový" through normalizeJmeno must give "hrib smrkovy", so old and new rows agree. searchHoubyJmenoInsens("hrib") must return both Hřib records in that order. "Žampion" and "ZAMPION" must both find "Žampion polní". A query for "_" must return nothing on the seeded data, since no name contains an underscore. A query with no matches must return an empty list without throwing.

@@ -4,7 +4,8 @@
  * deletes and queries, then call close. Every read uses the shared allColumns projection and
  * cursorToHouba, which reads columns by position, so the two must stay in the same order.
  * createHouba also fills a derived accent-free, lower-case name column, and SearchOverTables sorts
- * by that column.
+ * by that column. searchHoubyJmenoInsens folds the typed text the same way and matches it as a
+ * substring of that column, so partial names typed without diacritics are found.
  */
 package com.example.pelnenor;
 
@@ -115,10 +116,9 @@
         values.put(MySQLiteHelperHouby.COLUMN_VYTRUSY, Vytrusy);
         values.put(MySQLiteHelperHouby.COLUMN_VYSKYT, Vyskyt);
         values.put(MySQLiteHelperHouby.COLUMN_OBDOBI, Obdobi);        
-        // Builds the search key. NFKD splits accented letters into a base letter plus combining
-        // marks, the regex drops every non-ASCII character, and the result is lower-cased, so
-        // "Hřib" becomes "hrib".
-        values.put(MySQLiteHelperHouby.COLUMN_JMENO_INSENS, Normalizer.normalize(Jmeno.subSequence(0,Jmeno.length()),Normalizer.Form.NFKD).replaceAll("[^\\p{ASCII}]", "").toLowerCase());
+        // Builds the search key with normalizeJmeno, the same folding that searchHoubyJmenoInsens
+        // applies to the typed text, so stored keys and queries always agree.
+        values.put(MySQLiteHelperHouby.COLUMN_JMENO_INSENS, normalizeJmeno(Jmeno));
 
         // insert returns the new row Id, or -1 if the insert fails; in that case the following
         // query finds no row.
@@ -178,7 +178,8 @@
 	/**
 	 * Matches names with LIKE and returns the first row in the order the database yields. Because
 	 * LIKE is used, % and _ in jmeno act as wildcards and ASCII letters match regardless of case.
-	 * When nothing matches, get(0) throws IndexOutOfBoundsException.
+	 * When nothing matches, get(0) throws IndexOutOfBoundsException. For partial names or text
+	 * typed without diacritics use searchHoubyJmenoInsens instead.
 	 */
 	public Houba searchHoubaJmeno(String jmeno) {
 		ArrayList<Houba> houby = new ArrayList<Houba>();
@@ -202,6 +203,18 @@
 	}	
 
 	/**
+	 * Returns every record whose name contains text, ignoring diacritics and letter case, sorted
+	 * like SearchOverTables. text is folded the same way as the stored JmenoInsens column, and %
+	 * and _ in it are matched literally rather than as wildcards. An empty text matches every
+	 * record that has a search key, no match gives an empty list, and text must be non-null.
+	 */
+	public ArrayList<Houba> searchHoubyJmenoInsens(String text) {
+		String pattern = "%" + escapeLike(normalizeJmeno(text)) + "%";
+		String[] selectionArgs = {pattern};
+		return SearchOverTables(MySQLiteHelperHouby.COLUMN_JMENO_INSENS + " LIKE ? ESCAPE '\\'", selectionArgs);
+	}
+
+	/**
 	 * Runs a caller-built WHERE clause, binding selectionArgs to its ? placeholders, and returns
 	 * the matches sorted by name. A null selection returns every row.
 	 */
@@ -243,6 +256,23 @@
 		return houby;
 	}		
 		
+	/**
+	 * Folds a name into the accent-free, lower-case form kept in JmenoInsens. NFKD splits accented
+	 * letters into a base letter plus combining marks, the regex drops every non-ASCII character,
+	 * and the result is lower-cased, so "Hřib" becomes "hrib".
+	 */
+	private static String normalizeJmeno(String jmeno) {
+		return Normalizer.normalize(jmeno.subSequence(0, jmeno.length()), Normalizer.Form.NFKD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+	 * LIKE pattern with ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Copies the current row into a new Houba by column index, assuming the cursor was built with
 	 * allColumns. It does not move the cursor.
